The descriptor can only be asked one fixed question at a time: there is a separate getter for every pairing of expediente section and role. Code that knows the section only at run time, such as persona, delito, lugar, expediente or relacion, has to repeat a switch over those twenty getters. It also has to remember that the relacion show service and the expediente update service come back as null. The mapping should be queryable by section, with the missing show and update services reported as explicitly absent. The existing getters must keep returning exactly what they return today.

Today the class is a flat list of twenty overrides, each returning a hard-coded Class literal. Persona, lugar and expediente mostly point at Stj subclasses, while delito and relacion point at the library's own classes. Two of the overrides, getRelacionExpedienteShowService and getExpedienteUpdateService, return null. The only record that those gaps exist is the javadoc on each method and the sentence in the file header.

The need comes from how the descriptor is likely consumed. The interface fixes the section and the role in the method name. A caller that holds the section as data, for example one chosen from a request or looped over to register handlers for each part of an expediente, has nothing to index by. It has to write its own switch for every role, in every place that needs this. Each such switch is a second copy of the mapping and can drift from the class. Each one also has to remember the two nulls, or it fails later when it tries to instantiate or look up a bean from a null Class.

I want one source of truth for the mapping, with two ways to read it. The interface getters stay for the shared seaged services. A section-keyed lookup serves callers that work by data. The natural key is a small enum nested in this class, with one constant for each section the header names: PERSONA, DELITO, LUGAR, EXPEDIENTE and RELACION. Because it is nested in the concrete bean, callers that want the lookup inject this implementation rather than the library interface. I cannot extend ExtendedClassDescriptorService, which belongs to the library.

The mapping itself moves into four EnumMaps, one for each role: DTO, show, create and update. They are filled once in a public no-argument constructor and wrapped with Collections.unmodifiableMap. Spring still creates the @Service bean through that constructor, so wiring stays as it is. The maps hold exactly the pairs the getters return now. The show map has no RELACION entry and the update map has no EXPEDIENTE entry. Leaving those keys out, rather than putting null in, makes the gap a property of the map and not a value inside it.

I then make every existing getter read its entry from the matching map instead of repeating the literal. That is what keeps the two views from drifting. For the entries that are present the result is identical: getPersonaClass still yields PersonaExpedienteStjDTO.class and getDelitoExpedienteCreateService still yields DelitoExpedienteCreateServiceImpl.class. For the two gaps, EnumMap.get returns null for a key that was never put. So getRelacionExpedienteShowService and getExpedienteUpdateService still return null, and their javadoc stays true as written. The bounded-wildcard comment on the persona show getter also stays correct, because the show map's value type is Class<? extends ShowBaseServiceImpl> and the compiler still enforces the bound when the map is filled.

An alternative the code itself suggests is to leave the getters untouched and build the lookup as a switch that calls them. That keeps the literal in one place too. But the absence of an entry would stay implicit in a null return, and the lookup would have to special-case it. With the maps, presence is simply containsKey, and the lookup falls out of a single get. Another option is to encode the mapping in the enum constants themselves, each carrying four classes. That would put Stj-specific service classes into what is otherwise a plain section name, and it would mix the library and Stj choices into the type rather than into the descriptor, which is the thing meant to make those choices.

For the lookup methods, the roles differ in a way the signatures should show. Every section has a DTO class and a create service, so getDtoClass and getCreateService return the Class directly. Show and update have gaps, so findShowService and findUpdateService return an Optional of the Class. A caller cannot forget the relacion show or the expediente update case. The find prefix versus the get prefix signals the difference at the call site.

Some examples make the behaviour concrete. Calling getRelacionExpedienteShowService gives null before and after. Calling findShowService with RELACION gives Optional.empty(), and with PERSONA gives an Optional holding PersonaExpedienteStjShowServiceImpl.class. Calling getDtoClass with RELACION gives RelacionExpedienteCreateDTO.class, the same create DTO type the general getter already returns. findUpdateService with EXPEDIENTE is empty, while with LUGAR it holds LugarExpedienteStjUpdateServiceImpl.class.

One edge case is a null section. EnumMap.get treats a null key as simply absent and returns null rather than throwing. So getDtoClass(null) and getCreateService(null) return null, and the two find methods return an empty Optional. I will not add a guard for it. Passing null is a caller error, and the behaviour mirrors the map without inventing a new exception.

Generics need a little care. ShowBaseServiceImpl, CreateBaseServiceImpl and UpdateBaseService are used raw in the existing signatures, so the map value types use them raw in the same way. Optional.ofNullable infers Class<? extends ShowBaseServiceImpl> from the target type, so the find methods compile without casts. The new imports are Collections, EnumMap, Map and Optional, all from java.util. They go in their own group ahead of the Spring import.

The file header currently describes only the getters and the two nulls. I extend it with a sentence saying the same mapping can be looked up by section, and that the missing show and update services come back empty rather than null there. Otherwise the header would leave the new lookup undocumented. No existing comment becomes false, because every getter keeps its current result.

A test should pin down that each interface getter returns the same class as before, including the two nulls. It should also check that each lookup agrees with its getter for all five sections: getDtoClass against the five DTO getters, getCreateService against the five create getters, and the find methods against the show and update getters, with empty exactly where the getter returns null. Finally, it should show that the maps cannot be modified from outside. None of the maps is exposed directly, and the stored maps are unmodifiable in any case.

Nothing in the protocol or stored data changes. The classes handed to the shared seaged services are the same objects as today, only read through a map. The change is confined to this descriptor and adds only the enum and four public lookup methods.

@@ -4,7 +4,8 @@
  * instance, for either a DTO or a show, create or update service. Persona, lugar and expediente
  * mostly map to Stj subclasses, while delito and relacion keep the library's own classes. Two
  * getters return null, the relacion show service and the expediente update service, so callers get
- * no class for those.
+ * no class for those. The same mapping can also be looked up by section, where the missing show and
+ * update services come back as an empty Optional instead of null.
  */
 package mx.gob.qualario.stj.services.base.impl;
 
@@ -33,11 +34,68 @@
 import mx.gob.qualario.stj.services.updates.impl.LugarExpedienteStjUpdateServiceImpl;
 import mx.gob.qualario.stj.services.updates.impl.PersonaExpedienteStjUpdateServiceImpl;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
 import org.springframework.stereotype.Service;
 
 @Service
 public class ExtendedClassDescriptorServiceImpl implements ExtendedClassDescriptorService {
 
+    /**
+     * The parts of an expediente that this descriptor maps to concrete classes.
+     */
+    public enum Seccion {
+        PERSONA,
+        DELITO,
+        LUGAR,
+        EXPEDIENTE,
+        RELACION
+    }
+
+    private final Map<Seccion, Class<? extends BaseDTO>> dtoClasses;
+    private final Map<Seccion, Class<? extends ShowBaseServiceImpl>> showServices;
+    private final Map<Seccion, Class<? extends CreateBaseServiceImpl>> createServices;
+    private final Map<Seccion, Class<? extends UpdateBaseService>> updateServices;
+
+    /**
+     * Fills the mapping once. Sections without a show or update service are left out of the
+     * corresponding map rather than stored with a null value.
+     */
+    public ExtendedClassDescriptorServiceImpl() {
+        Map<Seccion, Class<? extends BaseDTO>> dtos = new EnumMap<>(Seccion.class);
+        dtos.put(Seccion.PERSONA, PersonaExpedienteStjDTO.class);
+        dtos.put(Seccion.DELITO, DelitoExpedienteDTO.class);
+        dtos.put(Seccion.LUGAR, LugarExpedienteStjDTO.class);
+        dtos.put(Seccion.EXPEDIENTE, ExpedienteStjDTO.class);
+        dtos.put(Seccion.RELACION, RelacionExpedienteCreateDTO.class);
+        dtoClasses = Collections.unmodifiableMap(dtos);
+
+        Map<Seccion, Class<? extends ShowBaseServiceImpl>> shows = new EnumMap<>(Seccion.class);
+        shows.put(Seccion.PERSONA, PersonaExpedienteStjShowServiceImpl.class);
+        shows.put(Seccion.DELITO, DelitoExpedienteShowServiceImpl.class);
+        shows.put(Seccion.LUGAR, LugarExpedienteStjShowServiceImpl.class);
+        shows.put(Seccion.EXPEDIENTE, ExpedienteStjShowServiceImpl.class);
+        showServices = Collections.unmodifiableMap(shows);
+
+        Map<Seccion, Class<? extends CreateBaseServiceImpl>> creates = new EnumMap<>(Seccion.class);
+        creates.put(Seccion.PERSONA, PersonaExpedienteStjCreateServiceImpl.class);
+        creates.put(Seccion.DELITO, DelitoExpedienteCreateServiceImpl.class);
+        creates.put(Seccion.LUGAR, LugarExpedienteStjCreateServiceImpl.class);
+        creates.put(Seccion.EXPEDIENTE, ExpedienteStjCreateServiceImpl.class);
+        creates.put(Seccion.RELACION, RelacionExpedienteCreateServiceImpl.class);
+        createServices = Collections.unmodifiableMap(creates);
+
+        Map<Seccion, Class<? extends UpdateBaseService>> updates = new EnumMap<>(Seccion.class);
+        updates.put(Seccion.PERSONA, PersonaExpedienteStjUpdateServiceImpl.class);
+        updates.put(Seccion.DELITO, DelitoExpedienteUpdateServiceImpl.class);
+        updates.put(Seccion.LUGAR, LugarExpedienteStjUpdateServiceImpl.class);
+        updates.put(Seccion.RELACION, RelacionExpedienteUpdateServiceImpl.class);
+        updateServices = Collections.unmodifiableMap(updates);
+    }
+
 
     /**
      * The five DTO getters pair with the service getters below: persona, lugar and expediente use
@@ -45,22 +103,22 @@
      */
     @Override
     public Class<? extends BaseDTO> getPersonaClass() {
-        return PersonaExpedienteStjDTO.class;
+        return dtoClasses.get(Seccion.PERSONA);
     }
 
     @Override
     public Class<? extends BaseDTO> getDelitoClass() {
-        return DelitoExpedienteDTO.class;
+        return dtoClasses.get(Seccion.DELITO);
     }
 
     @Override
     public Class<? extends BaseDTO> getLugarClass() {
-        return LugarExpedienteStjDTO.class;
+        return dtoClasses.get(Seccion.LUGAR);
     }
 
     @Override
     public Class<? extends BaseDTO> getExpedienteClass() {
-        return ExpedienteStjDTO.class;
+        return dtoClasses.get(Seccion.EXPEDIENTE);
     }
 
     /**
@@ -68,7 +126,7 @@
      */
     @Override
     public Class<? extends BaseDTO> getRelacionExpedienteClass() {
-        return RelacionExpedienteCreateDTO.class;
+        return dtoClasses.get(Seccion.RELACION);
     }
 
     /**
@@ -77,7 +135,7 @@
      */
     @Override
     public Class<? extends ShowBaseServiceImpl> getPersonaExpedienteShowService() {
-        return PersonaExpedienteStjShowServiceImpl.class;
+        return showServices.get(Seccion.PERSONA);
     }
 
     /**
@@ -85,17 +143,17 @@
      */
     @Override
     public Class<? extends ShowBaseServiceImpl> getDelitoExpedienteShowService() {
-        return DelitoExpedienteShowServiceImpl.class;
+        return showServices.get(Seccion.DELITO);
     }
 
     @Override
     public Class<? extends ShowBaseServiceImpl> getLugarExpedienteShowService() {
-        return LugarExpedienteStjShowServiceImpl.class;
+        return showServices.get(Seccion.LUGAR);
     }
 
     @Override
     public Class<? extends ShowBaseServiceImpl> getExpedienteShowService() {
-        return ExpedienteStjShowServiceImpl.class;
+        return showServices.get(Seccion.EXPEDIENTE);
     }
 
     /**
@@ -103,7 +161,7 @@
      */
     @Override
     public Class<? extends ShowBaseServiceImpl> getRelacionExpedienteShowService() {
-        return null;
+        return showServices.get(Seccion.RELACION);
     }
 
     /**
@@ -111,27 +169,27 @@
      */
     @Override
     public Class<? extends CreateBaseServiceImpl> getPersonaExpedienteCreateService() {
-        return PersonaExpedienteStjCreateServiceImpl.class;
+        return createServices.get(Seccion.PERSONA);
     }
 
     @Override
     public Class<? extends CreateBaseServiceImpl> getDelitoExpedienteCreateService() {
-        return DelitoExpedienteCreateServiceImpl.class;
+        return createServices.get(Seccion.DELITO);
     }
 
     @Override
     public Class<? extends CreateBaseServiceImpl> getLugarExpedienteCreateService() {
-        return LugarExpedienteStjCreateServiceImpl.class;
+        return createServices.get(Seccion.LUGAR);
     }
 
     @Override
     public Class<? extends CreateBaseServiceImpl> getExpedienteCreateService() {
-        return ExpedienteStjCreateServiceImpl.class;
+        return createServices.get(Seccion.EXPEDIENTE);
     }
 
     @Override
     public Class<? extends CreateBaseServiceImpl> getRelacionExpedienteCreateService() {
-        return RelacionExpedienteCreateServiceImpl.class;
+        return createServices.get(Seccion.RELACION);
     }
 
     /**
@@ -139,17 +197,17 @@
      */
     @Override
     public Class<? extends UpdateBaseService> getPersonaExpedienteUpdateService() {
-        return PersonaExpedienteStjUpdateServiceImpl.class;
+        return updateServices.get(Seccion.PERSONA);
     }
 
     @Override
     public Class<? extends UpdateBaseService> getDelitoExpedienteUpdateService() {
-        return DelitoExpedienteUpdateServiceImpl.class;
+        return updateServices.get(Seccion.DELITO);
     }
 
     @Override
     public Class<? extends UpdateBaseService> getLugarExpedienteUpdateService() {
-        return LugarExpedienteStjUpdateServiceImpl.class;
+        return updateServices.get(Seccion.LUGAR);
     }
 
     /**
@@ -158,7 +216,7 @@
      */
     @Override
     public Class<? extends UpdateBaseService> getExpedienteUpdateService() {
-        return null;
+        return updateServices.get(Seccion.EXPEDIENTE);
     }
 
     /**
@@ -166,6 +224,34 @@
      */
     @Override
     public Class<? extends UpdateBaseService> getRelacionExpedienteUpdateService() {
-        return RelacionExpedienteUpdateServiceImpl.class;
+        return updateServices.get(Seccion.RELACION);
+    }
+
+    /**
+     * Looks up the DTO class for a section. Every section has one.
+     */
+    public Class<? extends BaseDTO> getDtoClass(Seccion seccion) {
+        return dtoClasses.get(seccion);
+    }
+
+    /**
+     * Looks up the show service class for a section; empty for relacion, which has none.
+     */
+    public Optional<Class<? extends ShowBaseServiceImpl>> findShowService(Seccion seccion) {
+        return Optional.ofNullable(showServices.get(seccion));
+    }
+
+    /**
+     * Looks up the create service class for a section. Every section has one.
+     */
+    public Class<? extends CreateBaseServiceImpl> getCreateService(Seccion seccion) {
+        return createServices.get(seccion);
+    }
+
+    /**
+     * Looks up the update service class for a section; empty for expediente, which has none.
+     */
+    public Optional<Class<? extends UpdateBaseService>> findUpdateService(Seccion seccion) {
+        return Optional.ofNullable(updateServices.get(seccion));
     }
 }
